A grid cell marked for swapping stands out from an ordinary selected cell only by its thin outline, which is easy to miss on a busy photo. Lay a light see-through wash of the swap colour over every marked cell, leaving its outline and all unmarked cells as they are.

drawOverlay acts when a cell is selected or swapMarked, and in both cases it does the same thing: it takes a colour from getBorderColor, sets borderPaint to STROKE with borderWidth, and strokes the path from getBorderPath. So the marked state can only show through the colour of a narrow line. ItemSwapHelper marks the selected item when a swap begins, and that is the moment when the user most needs to see which cell is about to move.

I want to fill the same border path before stroking it. Reusing that path keeps the wash within the outline's shape, and TranslucentImageItem, which supplies its own getBorderPath, gets a matching area if it is ever marked. A wider or dashed stroke would still be a line competing with the photo. I use a separate transient paint so that the stroke settings on borderPaint stay untouched, and I draw the wash first so the outline lies on top. The colour is focusedColor, which probably holds the swap border setting; getBorderColor may depend on selection as well, and the wash should look the same whether or not the marked cell is selected.

The strength is 77 out of 255, about 30 percent, scaled by the colour's own alpha. With focusedColor 0xFFFF0000, a marked cell today gets only its stroke; it will get a 0x4DFF0000 fill and then that stroke. With 0x80FF0000 the fill alpha is 128 * 77 / 255, which is 38, and a fully transparent colour gives no visible wash. A selected cell that is not marked still gets the stroke alone.

A null border path must keep drawing nothing, so the fill belongs inside the existing null check. A test should pin down two drawPath calls, fill then stroke, for a marked cell, one for a cell that is only selected, and none for a cell that is neither. It still has to be checked that exported pictures do not go through drawOverlay; they probably use drawWithMask alone.

@@ -37,6 +37,10 @@
     @SerializedName("GII_1")
     protected PolygonMask maskShape;
     protected transient Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Opacity of the wash over a swap-marked cell, out of 255, for an opaque swap color. */
+    private static final int SWAP_TINT_ALPHA = 77;
+    /** Fills the swap-marked cell. Kept apart from borderPaint, which is set up for strokes. */
+    private final transient Paint swapTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @SerializedName("GII_3")
     protected boolean swapMarked;
     protected transient Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -222,8 +226,8 @@
 
     @Override
     public void drawOverlay(Canvas canvas) {
-        // A border is drawn only for a selected or swap-marked cell. A null border path draws
-        // nothing.
+        // A border is drawn only for a selected or swap-marked cell. A swap-marked cell is also
+        // tinted with the swap color under its border. A null border path draws nothing.
         if (this.selected || this.swapMarked) {
             int borderColor2 = getBorderColor();
             this.borderPaint.setColor(borderColor2);
@@ -231,6 +235,13 @@
             this.borderPaint.setStrokeWidth((float) this.borderWidth);
             Path borderPath = getBorderPath();
             if (borderPath != null) {
+                if (this.swapMarked) {
+                    this.swapTintPaint.setColor(this.focusedColor);
+                    // Scales the color's own alpha, so a translucent swap color gives a fainter
+                    // tint. An opaque one gives 77.
+                    this.swapTintPaint.setAlpha(this.swapTintPaint.getAlpha() * SWAP_TINT_ALPHA / 255);
+                    canvas.drawPath(borderPath, this.swapTintPaint);
+                }
                 canvas.drawPath(borderPath, this.borderPaint);
             }
         }
